A competition card accepts a title colour from its caller, but the title is always drawn in one fixed resource colour, so the argument has no effect. Let callers choose the title colour of a card. The existing competition row must keep its look: passing `o0_2.b.f()` as the title colour should still give the standard colour. Document this for callers of the card.

`ShowCompetitionCard` takes a `titleColor` next to `titleTxt`, which reads as a promise that the title appears in that colour. Where the card builds its title, though, `textColor` comes straight from `b_2.a(2131100881, content, 0)`. That expression depends only on a resource id and the composer, so no argument can influence it. A caller who wants a lighter title on a dark card gets the standard colour, with nothing to signal that the request was dropped.

The simplest answer is to use `titleColor` directly as `textColor`. I avoid that because `CompetitionOptions` passes `o0_2.b.f()` for both of its cards, a value that has had no effect on the title until now. Using it directly could recolour the existing row as a side effect. The other route is to have the row pass resource 2131100881 itself. That is a clean contract, but any other caller that passes `o0_2.b.f()` today would then see its title change. So I treat that one value as a request for the standard colour and honour everything else. The choice goes into a small private helper, so the rule sits in one documented place.

Take a card called with the colour read from resource 2131100502. Today `textColor` is the value of resource 2131100881, exactly as if the argument were absent; afterwards it is the value of 2131100502. Take a card called with `o0_2.b.f()`. Today it gets the value of 2131100881, and it still does, because the comparison matches and the helper returns the resource colour. Both sides of that comparison are plain `long` values, so `==` compares the colours themselves.

The rule has one cost: `o0_2.b.f()` can no longer be requested as a literal title colour, since it always means the standard one. It cannot be requested today either, so nothing is lost, but it is surprising enough that the comment on `ShowCompetitionCard` has to say it. The helper also reads the resource on every call, even when the caller's colour wins. That is deliberate: `b_2.a` takes the composer, and I want the same sequence of composer calls whichever colour is chosen, including when a card switches from one kind of value to the other between passes. The parameter list stays as it is, so existing calls still compile.

A test should pin down three things. A card given an ordinary colour draws its title in that colour. A card given `o0_2.b.f()` draws it in resource 2131100881. A card whose `titleColor` moves from `o0_2.b.f()` to another value and back follows both moves. The last case also exercises the rerun path, which probably already carries `titleColor` along with the other arguments, but that still has to be checked. Title size and text style come from their own lookups beside `textColor`, and I leave those alone.

@@ -282,7 +282,9 @@
                             layoutScope.t(modifierCompanion, titleRef, titleConstraints),
                             w5.f_2.a(2131165460, content, 0), 0.0F, 2, null);
                     long titleSize = q3.f_2.o(2131166250, content, 0);
-                    long textColor = b_2.a(2131100881, content, 0);
+                    // The caller's titleColor wins unless it is o0_2.b.f(), which stands for the
+                    // standard title colour.
+                    long textColor = CompetitionScreen.resolveTitleColor(titleColor, content);
                     I_2 textStyle = C_2.a.c(content, C_2.b).d();
                     // changed >> 9 & 0xe moves titleTxt's field (0x1c00) into the 0xe position.
                     // With the 25088 that CompetitionOptions passes, 25088 >> 9 = 49 and 49 & 0xe
@@ -680,8 +682,26 @@
     }
 
     /**
+     * Picks the colour a card title is drawn in. A titleColor equal to o0_2.b.f() selects the
+     * standard colour from resource 2131100881, and any other value is returned as it is. The
+     * resource is read on every call, so the composer sees the same calls whichever colour is
+     * chosen.
+     */
+    private static final long resolveTitleColor(long titleColor, k_2 composer) {
+        long standardColor = b_2.a(2131100881, composer, 0);
+        if (titleColor == o0_2.b.f()) {
+            return standardColor;
+        }
+        return titleColor;
+    }
+
+    /**
      * Public entry to CompetitionCard. CompetitionOptions calls it once per card with changed
      * 25088.
+     *
+     * titleColor is the colour the title is drawn in. Passing o0_2.b.f(), as CompetitionOptions
+     * does for both of its cards, keeps the standard title colour, so that value cannot be
+     * requested as a colour of its own.
      */
     public static final void ShowCompetitionCard(e_2 modifier, long typeColor, c_2 imageSrc, String titleTxt,
             long titleColor, a_2 onClick, k_2 composer, int changed) {
